The shaded area under a chart line is always red, even when the line is another colour, so several shaded lines on one chart cannot be told apart by their areas. Let a screen choose shading that matches each line. Charts that don't ask for it must look as they do now.

When a line is styled, the call to setDrawFilled decides whether the area beneath it is shaded, and the next call sets the shade to Color.RED no matter what. The comment above says as much: the fill is red whatever the line colour. The line's own colour is already at hand as color, but the fill ignores it. The activity statistics screen passes a list of labels and a list of colours for its lines, so callers do pick colours per line. Wherever two of those lines are shaded, their areas come out in the same red and nothing links an area to its line.

Simply passing color to setFillColor for everyone would be the shortest route, but it would change the look of every shaded chart that relies on red today. Another parameter on showLineChart would lengthen a signature that already takes four arguments, and both public variants would need it. A separate fill colour per line would be one more list for callers to keep in step with the others. A boolean on the manager, off by default, is enough: the colour needed is already there, and a caller opts in with one call to setFillWithLineColor.

For a shaded line drawn in Color.BLUE, the present code gives a Color.RED fill. With the option on, the fill becomes Color.BLUE, and a second shaded line in Color.GREEN gets a green area. With the option left alone, both still get Color.RED. A line whose filled value is false stays unshaded either way, because the option only picks the colour and setDrawFilled keeps its role.

The fill is set while a data set is being styled, so the option affects lines built afterwards and does not recolour ones already on the chart. The method comment has to say it should be called before showLineChart, and the old remark about red has to be corrected. A test should pin down that the fill is red by default, that it equals the line colour once the option is on, and that turning it off brings red back for the next lines shown.

@@ -30,6 +30,8 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
     private XAxis xAxis;
+    // false keeps the red fill; true shades the area under a line in the color of that line.
+    private boolean fillWithLineColor = false;
 
 
 
@@ -86,12 +88,22 @@
         lineDataSet.setDrawCircleHole(true);//设置圆点为空心
         lineDataSet.setDrawValues(false);
         lineDataSet.setValueTextSize(9f);
-        // filled decides whether the area under the line is shaded; the fill is red whatever the
-        // line color.
+        // filled decides whether the area under the line is shaded; the fill is red unless
+        // fillWithLineColor asks for the line color.
         lineDataSet.setDrawFilled(filled);
-        lineDataSet.setFillColor(Color.RED);
+        lineDataSet.setFillColor(fillWithLineColor ? color : Color.RED);
         lineDataSet.setFormLineWidth(1f);
         lineDataSet.setFormSize(15.f);
+    }
+
+    /**
+     * 设置填充颜色是否与曲线颜色一致
+     *
+     * Only picks the fill color, not which lines are filled. It applies to lines built afterwards,
+     * so call it before showLineChart.
+     */
+    public void setFillWithLineColor(boolean fillWithLineColor) {
+        this.fillWithLineColor = fillWithLineColor;
     }
 
     //单条曲线
